Each of the four content bodies repeats the same prologue: cast the composer, unbox the changed flags, check the receiver, test the skip mask and jump to the group end. Only the drawing differs. Kind 2 and the default branch are copies of each other, and the header says "kinds 2 and above" when negative kinds also land in the default. Adding or adjusting a content kind means copying the skip logic yet again. I want one shared path for the checks and skipping, with each kind supplying only its drawing. Behaviour, exceptions and their order must stay exactly as they are.

Today `invoke` switches on `kind` and every branch runs the same sequence in full. It casts the scope to `RowScope` for kinds 0 and 1 and to `LazyItemScope` for the rest. It casts the composer to `Composer` and unboxes `changedArg` through `Number`. It calls `Intrinsics.checkNotNullParameter` with either "$this$Button" or "$this$item". It then tests `(changed & 17) == 16` and, only if that holds, casts to `ComposerImpl` and asks `getSkipping()`. It either calls `skipToGroupEnd()` or draws, and it returns `UnitValue.INSTANCE`. About fifteen lines are repeated four times, and the branches differ only in the receiver type, the name passed to the null check, and the drawing calls.

The duplication has already produced drift. The long comment explaining the skip mask sits only in case 0. Case 2 carries a comment admitting that it and the default branch are identical. The file header says "Kinds 2 and above draw a single spacer", but the switch sends any value other than 0, 1 and 2 to the default, so a negative kind also draws the spacer. The field's own doc says "every other value", which is the accurate wording. Any new kind would mean a fifth copy of the mask test, with the risk of a typo in 17 or 16 in one branch only.

The order of failures is the part I must not disturb. Today the scope cast runs first, so a mismatched receiver fails with `ClassCastException` before the composer is touched. The composer cast comes next, then the unboxing, which fails on null or a non-Number. Then comes the null check on the receiver, and only after the mask test does the `ComposerImpl` cast happen. The field doc promises that a mismatched receiver fails on the first cast, so that promise has to hold after the restructuring.

That rules out the most obvious collapse, which is a single body that casts the composer and unboxes the flags before deciding the receiver type. Instead I keep the switch in `invoke`, and each case does only its own receiver cast, exactly as now. It then hands the typed receiver, the receiver name, and the raw composer and flag arguments to one private `renderContent` method. That method casts the composer, unboxes the flags, runs the null check, and then either skips or draws. The sequence of casts and checks is then identical to today's for every kind.

I split the rest into two helpers. A static `skipIfUnchanged` holds the mask test, the short-circuit cast to `ComposerImpl`, and the `skipToGroupEnd()` call, and it returns whether it skipped. I also move the explanatory comment about the mask there, so it covers every kind rather than one. An instance method `drawContent` switches on `kind` once more. It draws the "Sign in" text for 0, and the icon, spacer and "New Chat" text for 1, with the existing comment about left-to-right order kept. Every other kind gets the spacer sized by `c_2.c(4)`. The drawing calls keep their exact arguments, including the flag values 6, 0, 131070 for the texts and 432, 8 for the icon.

I considered a single switch that returns a receiver plus name pair and then a common tail in `invoke`. Java has no tidy tuple for that, and a conditional expression mixing `RowScope` and `LazyItemScope` reads worse than three two-line cases. I also considered a small per-kind subclass or a lambda per kind. That would change the runtime class of the four public singletons, and other code builds its cached lambdas from exactly these instances with `ButtonContentLambda.signInButtonContent` and its siblings. Those static fields, their types and their kind numbers must stay untouched, and keeping one class with a `kind` switch does that.

Kind 2 and the default branch merge into one default case. Kind 2 is not special anywhere in the drawing, and both branches cast to `LazyItemScope`, check "$this$item" and draw the same spacer. Dropping `case 2` sends kind 2 through the default path with the same observable result. The shared `drawContent` uses the same arrangement, 0, 1 and default, so the two switches agree on which kinds are row content and which are lazy item content.

Here is a concrete case. Take `signInButtonContent` with a `RowScope`, a composer that reports skipping, and `changedArg` of 16. Today 16 & 17 is 16, the composer is cast to `ComposerImpl`, `getSkipping()` is true, `skipToGroupEnd()` runs, and Unit comes back. Under the new structure case 0 casts the `RowScope` and `renderContent` does the composer cast, unboxing and check. `skipIfUnchanged` sees 16 & 17 equal to 16, casts, finds skipping true, calls `skipToGroupEnd()` and returns true. So `drawContent` is not called and Unit is returned. With `changedArg` of 17, the masked value is 17 in both versions, no `ComposerImpl` cast happens, and the text is drawn.

A second case is `spacerContent`, kind 3, handed a `RowScope` by mistake. Today the default branch casts it to `LazyItemScope` and throws `ClassCastException` before anything else runs. After the change the default case still performs that cast as its first statement, so the same exception comes from the same point. Kind 2 with `changedArg` of 0 draws the spacer in both versions: 0 & 17 is 0, there is no skip, and the spacer with `c_2.c(4)` is emitted.

The null check keeps its meaning. It still receives the already cast receiver and the same literal names. Passing the receiver as `Object` into `checkNotNullParameter` matches how the file already calls it, since the check only inspects the reference. The comment that said "Throws if the Button receiver is null" becomes generic, because the shared method serves both receiver names. The skip comment now says "the content composed earlier" rather than "the text", since the same helper serves the spacer kinds too.

The header comment needs two corrections. "Kinds 2 and above" becomes "Every other kind", and it should mention that all kinds share one check-and-skip path. The `kind` field doc stays as it is, since it already says "every other value". No imports change. `ComposerImpl`, `Intrinsics`, `UnitValue` and the composables are all still used, now from the helpers.

A test should pin down the pieces that the shared path could quietly break. For each of the four singletons, changed 16 with a skipping composer should call `skipToGroupEnd()` and draw nothing. Changed 17 and changed 0 should draw, and changed 16 with a composer that is not skipping should draw too. A receiver of the wrong type must fail with `ClassCastException` even when the composer argument is also wrong, which proves the receiver cast still comes first. A null flags argument must fail during unboxing before the null check on the receiver. A fresh instance with kind -1 or 7 should behave like `spacerContent`, and every call should return `UnitValue.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies four Compose content bodies from one Function3 class, chosen by the kind given at
  * construction. Kind 0 draws a Sign in label. Kind 1 draws an add icon, then a spacer, then a New
- * Chat label. Kinds 2 and above draw a single spacer inside a lazy list item. The four static
+ * Chat label. Every other kind draws a single spacer inside a lazy list item. The four static
  * instances are shared singletons, and each call takes a receiver scope, the composer and boxed
- * changed flags, may skip, and returns the Unit singleton.
+ * changed flags, may skip, and returns the Unit singleton. All kinds share one path for the
+ * receiver check and skipping; only the drawing differs per kind.
  */
 package app.chat.coroutines;
 
@@ -52,74 +53,72 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body for every kind once the receiver has been cast: casts the composer, unboxes the
+     * flags, checks the receiver, then either skips the group or draws the content for this kind.
+     */
+    private Object renderContent(Object receiver, String receiverName, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing requires the third argument to be a non-null Number.
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the receiver is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (!skipIfUnchanged(composer, changed)) {
+            drawContent(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        // Skips only when the flags masked with 17 equal 16 and the composer reports
+        // skipping. For example, changed 16 gives 16 and may skip, while 17 or 0 always
+        // draws. The cast to ComposerImpl is reached only after the mask test passes.
+        if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            // Jumps past this group, so the content composed earlier stays as it was.
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawContent(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                TextComposables.text("Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131070);
+                break;
+            case 1:
+                // Icon, spacer and text are emitted in that order, so they appear left to
+                // right within the button's row.
+                IconComposables.icon(AppIcons.addIcon(), null, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
+                TextComposables.text("New Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131070);
+                break;
+            default:
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(4));
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Each kind casts its own receiver first, so a mismatched receiver still fails before
+        // the composer or the flags are touched.
         switch (this.kind) {
             case 0: {
                 RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // Unboxing requires the third argument to be a non-null Number.
-                int changed = ((Number) changedArg).intValue();
-                // Throws if the Button receiver is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                ComposerImpl composerImpl;
-                // Skips only when the flags masked with 17 equal 16 and the composer reports
-                // skipping. For example, changed 16 gives 16 and may skip, while 17 or 0 always
-                // draws. The cast to ComposerImpl is reached only after the mask test passes.
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // Jumps past this group, so the text composed earlier stays as it was.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return renderContent(rowScope, "$this$Button", composerArg, changedArg);
             }
             case 1: {
                 RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Icon, spacer and text are emitted in that order, so they appear left to
-                    // right within the button's row.
-                    IconComposables.icon(AppIcons.addIcon(), null, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
-                    TextComposables.text("New Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Kind 2 and the default branch emit the same spacer; only the kind number and
-                    // the static instance differ.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(4));
-                }
-                return UnitValue.INSTANCE;
+                return renderContent(rowScope, "$this$Button", composerArg, changedArg);
             }
             default: {
+                // Kinds 2 and 3, and any other value, share the lazy item spacer.
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(4));
-                }
-                return UnitValue.INSTANCE;
+                return renderContent(itemScope, "$this$item", composerArg, changedArg);
             }
         }
     }
